When a profile card misbehaves, this fragment says nothing about why. A tap on a card with no data, a video that is never set up or does not resume, and a follow request that the server refuses all pass in silence, and the click counters do not tell these cases apart. Write log lines that give the reason at each of these points, together with enough of the card's state to understand it. Failures should stand out from routine messages. Keep user ids, nicknames and URLs out of the log, and leave what the card does unchanged.

The fragment has several points where it decides not to do something, and none of them leaves a trace. In resumeVideo there are three separate returns: no card, no player, and not in the recommend context. From outside they look the same, because playback simply does not restart. Someone who looks at a stuck card has to attach a debugger to learn which of the three checks stopped it.

Player setup has the same weakness. While autoPlay is true, setupVideoPlayer returns straight after refreshViews, which is correct but invisible. Past that check, the method's own comment says that cardInfo is read with no null check, so a missing card ends in an exception with no hint of the state that led to it. A card whose videoUrl is empty gives no sign of it at this point either.

The follow path loses the most useful fact of all. onResult receives a Boolean and a ServerReturnCode, and all it does is wrap both in a FollowRetryRunnable and post that to the handler. If the server says no, the code that explains the refusal is never written anywhere by this fragment. In the click handler, an already followed user also leads to a bare return, with no word that no request was sent.

The clicks are counted, since each case reports its own id from 521 to 525, but a count is an analytics figure and not a diagnosis. It is reported before the card is checked, so a click that does nothing counts exactly like one that works. I leave those counters alone, because whoever reads them probably relies on their present meaning, and I use the platform's Log class for the explanation instead.

For the clicks I place one check ahead of the switch rather than one in every case. The chat, more, action and follow cases return early without a card, and repeating the same message four times would be clutter. A single check also covers the gift button, which the comment there does not list among the cases that return early. The message carries the view id in hexadecimal, which is enough to tell the buttons apart. I avoid looking up the resource name, because that lookup can throw for an unknown id, and a diagnostic must not be a new source of failure.

Every message ends with the same state summary, so I build it in one private method, describeState. It gives displayType, followType and giftFlag, whether a video URL and a cover URL exist, whether the fragment is added, whether a player exists, and the paused, autoPlay and followRequested flags. These are the values the decisions turn on. With one shared form, two lines from different moments can be compared field by field.

The summary deliberately leaves out the user id, the nickname and the URLs themselves. A device log can end up in a bug report, and those values identify a person or what they posted. Whether a URL is present is all that is needed to explain an empty video area, so hasVideoUrl and hasCoverUrl are plain true or false values. The only text I do not control is the string form of ServerReturnCode. It probably names a code, but it is worth checking that it prints something readable and nothing personal.

Take resumeVideo on a card with displayType 1, followType 0 and giftFlag 1, both URLs set, the fragment added, no player, paused true, and autoPlay and followRequested false. Today the second check returns and nothing is recorded. With the new lines the method still returns there and paused still stays true, but the log reads "resume skipped, no player; displayType=1, followType=0, giftFlag=1, hasVideoUrl=true, hasCoverUrl=true, added=true, player=false, paused=true, autoPlay=false, followRequested=false". The missing player is then the obvious thing to chase.

Take next a follow request that comes back as false. Today onResult only posts the runnable. With the new lines it first writes a warning that starts with "follow result=false, code=" and the code, then posts the same runnable with the same arguments. FollowRetryRunnable passes followRequested on to setFollowState, so having that flag beside the server's answer in one line is useful: it shows when the two disagree.

I split the levels by how surprising the event is. A click without a card, a setup without a card or video path, a resume without a card and a follow result other than true are warnings. A skipped setup under autoPlay, a resume without a player or outside the recommend context, an already followed user and the normal successes are debug messages. PagerActivity calls resumeVideo on its current fragment, and page changes release one card and set up another, so these paths probably run often, and warnings there would drown the real ones.

When the recommend check fails, the reason depends on which branch decided it. Under a RecommendFra parent the answer comes from isInRecommendTab, otherwise from the type of the host activity. I therefore log whether the parent is a RecommendFra, and leave the condition itself as it is. The successful message is written just before paused is cleared, so it shows the flag's value from before the restart.

Null handling needs some care. In setupVideoPlayer the new condition tests cardInfo before it looks at videoUrl, so the warning itself cannot fail. I do not turn that into an early return, because a missing card there is a programming mistake that fails loudly now, and hiding it would change behaviour. The comment above the method has to say this, since its statement that there is no null check would no longer be quite right. In onResult I compare with Boolean.TRUE.equals, so a null result is logged as a warning rather than unboxed.

Threads matter in one place. The result of the follow request is posted to the handler, which suggests that onResult may run on some other thread. describeState therefore copies cardInfo into a local variable before testing and reading it, so the card cannot turn null between the two. The flags are read without any locking, so a line written from another thread may be slightly stale. That is acceptable for a log message, and synchronising for it would be out of proportion.

A test should pin down two things. The first is that the messages tell the cases apart: resumeVideo without a card and without a player give different lines, and a false follow result is a warning that contains the return code. The second is that nothing else moves: paused keeps its value on every skipped resume, and onResult still posts exactly once for true and for false. I would also set a recognisable user id, nickname and URL on the card and assert that none of them appears in any message.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,12 @@
  * request, which reports a Boolean outcome and a server return code.
  */
 public class ProfileCardFragment extends BaseFra implements View.OnClickListener, ResultCallback<Boolean, ServerReturnCode> {
+    /**
+     * Tag for this fragment's log lines. Warnings mark a missing card, a missing video path or a
+     * refused follow request; routine decisions are logged at debug level.
+     */
+    private static final String LOG_TAG = "ProfileCardFragment";
+
     public ConstraintLayout contentLayout;
     public HeadPortraitView avatar;
     public SafeImageView playerView;
@@ -123,6 +130,12 @@
 
     @Override
     public void onClick(View view) {
+        // Checked once for all buttons, because the click counts below do not show whether a card
+        // was there.
+        if (cardInfo == null) {
+            Log.w(LOG_TAG, "click without a card, view id 0x" + Integer.toHexString(view.getId())
+                    + "; " + describeState());
+        }
         // Each case first logs a click count with its own id (521 to 525). The chat, more, action
         // and follow cases then return early if cardInfo is null.
         switch (view.getId()) {
@@ -216,11 +229,13 @@
                 boolean hasFollowed = cardInfo.followType == FollowType.FOLLOW_HAS.getValue()
                         || (cardInfo.followType == FollowType.FOLLOW_EACH_OTHER.getValue());
                 if (hasFollowed) {
+                    Log.d(LOG_TAG, "follow request not sent, already followed; " + describeState());
                     return;
                 }
                 // Reached only for a user who is not yet followed. showLoading runs before the
                 // request goes out, and the reply arrives later in onResult.
                 followRequested = true;
+                Log.d(LOG_TAG, "sending follow request; " + describeState());
                 showLoading();
                 FollowActions.followUser(cardInfo.userId, this);
                 break;
@@ -364,13 +379,20 @@
 
     /**
      * Visibility is refreshed on every call, even when autoPlay skips the player. Past the
-     * autoPlay check, cardInfo is read with no null check. The player is created once and reused,
-     * and videoParent is looked up again if it is not bound yet.
+     * autoPlay check, a null cardInfo is logged but not guarded against, so reading it still
+     * throws. The player is created once and reused, and videoParent is looked up again if it is
+     * not bound yet.
      */
     public final void setupVideoPlayer() {
         refreshViews();
         if (autoPlay) {
+            Log.d(LOG_TAG, "player setup skipped while autoPlay is set; " + describeState());
             return;
+        }
+        if (cardInfo == null || TextUtils.isEmpty(cardInfo.videoUrl)) {
+            Log.w(LOG_TAG, "player setup without a video path; " + describeState());
+        } else {
+            Log.d(LOG_TAG, "player setup with a video path; " + describeState());
         }
         if (cover != null) {
             cover.setVisibility(View.GONE);
@@ -432,9 +454,11 @@
      */
     public void resumeVideo() {
         if (cardInfo == null) {
+            Log.w(LOG_TAG, "resume skipped, no card; " + describeState());
             return;
         }
         if (videoPlayer == null) {
+            Log.d(LOG_TAG, "resume skipped, no player; " + describeState());
             return;
         }
         boolean inRecommendActivity;
@@ -444,8 +468,13 @@
             inRecommendActivity = getActivity() instanceof PagerActivity;
         }
         if (!inRecommendActivity) {
+            // The parent type tells which of the two checks above gave the answer.
+            Log.d(LOG_TAG, "resume skipped, not in the recommend context, underRecommendFra="
+                    + (getParentFragment() instanceof RecommendFra) + "; " + describeState());
             return;
         }
+        // Logged before the flag is cleared, so the line shows whether the card was paused.
+        Log.d(LOG_TAG, "restarting playback; " + describeState());
         paused = false;
         videoPlayer.start();
         if (cover != null) {
@@ -529,7 +558,39 @@
      */
     @Override
     public void onResult(@NonNull Boolean aBoolean, @NonNull ServerReturnCode serverReturnCode) {
+        String message = "follow result=" + aBoolean + ", code=" + serverReturnCode
+                + "; " + describeState();
+        if (Boolean.TRUE.equals(aBoolean)) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message);
+        }
         handler.post(new FollowRetryRunnable(this, aBoolean, serverReturnCode));
+    }
+
+    /**
+     * Builds the state summary that ends every log line of this fragment. The user id, nickname
+     * and URLs are left out on purpose; for the URLs only their presence is given.
+     */
+    private String describeState() {
+        // Copied first, because onResult may call this while another thread changes the field.
+        Notice card = cardInfo;
+        StringBuilder state = new StringBuilder();
+        if (card == null) {
+            state.append("card=none");
+        } else {
+            state.append("displayType=").append(card.displayType);
+            state.append(", followType=").append(card.followType);
+            state.append(", giftFlag=").append(card.giftFlag);
+            state.append(", hasVideoUrl=").append(!TextUtils.isEmpty(card.videoUrl));
+            state.append(", hasCoverUrl=").append(!TextUtils.isEmpty(card.coverUrl));
+        }
+        state.append(", added=").append(isAdded());
+        state.append(", player=").append(videoPlayer != null);
+        state.append(", paused=").append(paused);
+        state.append(", autoPlay=").append(autoPlay);
+        state.append(", followRequested=").append(followRequested);
+        return state.toString();
     }
 
     /**
